The stories screen cannot be dismissed with a swipe: dragging a finger down over a card never closes it, although people expect this gesture in a full-screen story view. A clear downward swipe anywhere on the screen should close the stories, while a short or upward one should not. Plain taps must keep working, but a touch that turns into a vertical drag should no longer count as a tap.

The root `Box` of `renderScreen` only has `Modifier.fillMaxSize()`, so nothing at that level listens for a drag. The class comment describes the gestures on offer: a tap on the left or right half for the previous or next card, and the card's action at the bottom. A finger that moves 400 px down therefore never leads to `closeAction` as a swipe. At best it ends as an ordinary tap on one of the halves and changes the card, which is the opposite of what the person wants.

I put the detector on the root `Box`, so that it covers the whole screen whatever the current card draws. `detectVerticalDragGestures` suits this because it waits for vertical touch slop and leaves horizontal movement alone. It also consumes the event that passes the slop, which cancels a pending click in a child, so one gesture cannot both change the card and close the screen. The visible cost is that a touch which slides vertically past the slop and is then released no longer counts as a tap, even if it is too short to close anything or goes upward. That seems right to me, since such a touch is an abandoned swipe.

The decision falls when the finger lifts, based on the net distance dragged. Closing as soon as the threshold is crossed would leave no way to change one's mind, whereas summing signed amounts lets a person drag back up to cancel. I set the threshold at 96 dp, converted with the density of the pointer scope. At density 3 that is 288 px. With a slop of 24 px, a 400 px downward swipe counts 376 px and calls `closeAction` once, while a 150 px swipe counts 126 px and does nothing. A swipe that goes 400 px down and 200 px back up ends at 176 px and is ignored too. An upward swipe gives a negative sum, so it can never reach the threshold.

The story's progress probably recomposes this function many times during one gesture, so the detector must not restart with each new lambda. I key `pointerInput` on `Unit` and read `closeAction` through `rememberUpdatedState`, which keeps a drag alive across recompositions and still calls the latest callback. The sum is reset at each drag start, so a cancelled gesture leaves nothing behind for the next one.

The Koin factory creates the screen with `PoqStoriesScreen()`, and neither the constructor nor the signature of `renderScreen` has to change for this. The class comment should mention the new gesture. A Compose UI test should pin down that a long downward swipe calls `closeAction` exactly once and neither click callback, that a short, an upward and a reversed swipe do not call it, and that a plain tap on each half still reaches its own callback.

@@ -6,6 +6,7 @@
 package com.obvador.platform.view.content.stories.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +15,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.obvador.platform.core.ui.compose.image.PoqImage
 import com.obvador.platform.core.ui.compose.paddingDefault
 import com.obvador.platform.view.content.stories.model.StoryCard
 import com.obvador.platform.view.content.stories.model.UiStoriesState
 
+// Net downward distance, counted after the touch slop, from which a swipe closes the stories.
+private val closeSwipeDistance = 96.dp
+
+/**
+ * Calls [onSwipeDown] when a vertical drag ends at least [closeSwipeDistance] below its start.
+ * Dragging back up before lifting the finger cancels the swipe.
+ */
+private suspend fun PointerInputScope.detectSwipeDown(onSwipeDown: () -> Unit) {
+    val threshold = closeSwipeDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (dragged >= threshold) onSwipeDown() },
+        onVerticalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
+
 /**
  * [StoriesScreenComponent] implementation: the current card's image under the story's progress and
  * top bar, a tap on the left or the right half for the previous or the next card, and the card's
- * action at the bottom. Video cards are not played.
+ * action at the bottom. A downward swipe closes the stories. Video cards are not played.
  */
 open class PoqStoriesScreen : StoriesScreenComponent {
 
@@ -48,7 +74,13 @@
         // Nothing is drawn while the state holds no story.
         val story = uiStoriesState.uiStory ?: return
         val card = story.currentCard
-        Box(Modifier.fillMaxSize()) {
+        // The swipe detector outlives recompositions, so it has to read the latest closeAction.
+        val currentCloseAction by rememberUpdatedState(closeAction)
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectSwipeDown { currentCloseAction() } }
+        ) {
             // Cards of other kinds draw no background and never call imageReady.
             if (card is StoryCard.Image) {
                 // The card's timer starts once its image is shown.
